After a cache clean, the calling screen learns only whether the task ran, not how much space the clean released. Let code that runs the task find out how many bytes its file deletions freed, counting only files that were really deleted, so users can be shown a meaningful result.

CacheCleanTask is an AsyncTask whose result is a Boolean, so a subclass that handles the end of a run has no figure to display. The information is lost in deleteUnwanted: for a plain file it calls file.delete(), ignores the returned Boolean and never looks at the size. Once the file is gone its length can no longer be read, so the deletion itself is the right place to count.

I keep the running total in a property of the task, freedBytes, with a private setter. Changing the result type from Boolean to Long would look direct, but SettingActivity creates an anonymous subclass of CacheCleanTask, and any override there that takes the Boolean would stop compiling. A property leaves that contract alone, and a subclass can read it when the run ends. Summing the sizes of all candidate files before deleting would also be simple, but it would overstate the result whenever a deletion fails.

Take a list with a 4096-byte file and a 1000-byte file. Today both are passed to file.delete() and nothing is recorded. With the new code freedBytes ends at 5096, or at 4096 if the second deletion returns false. The length has to be read before the call, because length() returns 0 for a missing file. If the same path appears twice in the list and the first deletion succeeds, isFile is false the second time, so the counting branch is not entered and the size is not added twice.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed when the value is read there. An AsyncTask instance can be executed only once, so the total needs no reset. The figure covers plain files deleted here and not what CacheManager releases, which the property's comment should state. A test should pin down the sum for several files, a failed deletion that adds nothing, and a repeated path that is counted once.

@@ -16,13 +16,26 @@
 open class CacheCleanTask : AsyncTask<Context, Void, Boolean>() {
 
     /**
+     * Total length in bytes of the plain files this task has deleted so far. Files that could not
+     * be deleted are not counted, and neither is whatever CacheManager releases. The value is
+     * written on the background thread and is final by the time onPostExecute runs, so read it
+     * there. It stays 0 when the task is given a null context.
+     */
+    var freedBytes = 0L
+        private set
+
+    /**
      * A plain file is deleted. A directory is emptied recursively unless its absolute path exactly
      * equals an entry of allowPaths. A directory that lists no children is deleted.
      */
     private fun deleteUnwanted(files: List<File>, allowPaths: Array<String>) {
         for (file in files) {
             if (file.isFile) {
-                file.delete()
+                // length() returns 0 once the file is gone, so read it before deleting
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                }
             } else if (!allowPaths.contains(file.absolutePath)) {
                 // Directories listed in allowPaths are left alone
                 val subFiles = file.listFiles()
